The A to Z bar treats all 26 letters as equal, so touching a letter that no list entry starts with selects it just like any other, and nothing on the bar warns the user. A screen should be able to tell the bar which letters have entries. The rest should look faded and not be selectable. Screens that say nothing must keep today's behaviour.

`selectLetterAt` divides `y` by `letterSpacing`, rounds to a row and hands whatever `alphabet.getOrNull(index)` returns to `setSelectedLetter`. The only positions it rejects are those at or above the column top and rows past 'Z'. The drawing loop likewise knows two states, `selectedLetterColor` for `focusChar` and `letterColor` for everything else. A list of currencies rarely covers the whole alphabet, so some letters probably lead nowhere, and the view has no way to learn which ones.

I want a nullable set of letters on the view, where null means every letter is available. Null as the default matters because existing code, such as the binding helper that looks up an `AlphabetView` by id, knows nothing about the set and must keep getting all 26 letters at full strength. One private check, `isAvailable`, answers the question for both touch and drawing, so a letter cannot look faded and still be selectable. The setter follows the usual pattern of ignoring an equal value and redrawing otherwise. It stores a copy, because a caller that mutates its own set and assigns it again would otherwise compare equal to itself and get no redraw.

The tempting alternative is to snap a touch on an empty letter to the nearest available one. I decide against it because `selectedLetter` is meant to be the letter under the current touch, and the thumb would then show a different letter from the one the finger is on. Clearing the selection instead is what the function already does past 'Z', and the faded letter explains why nothing is selected. The cost is that the thumb disappears while the finger crosses a gap, which I accept.

Take a spacing of 14 and a `y` of 226. The quotient is about 16.14, which rounds to row 16, so today 'Q' is selected. With a set that lacks 'Q', `takeIf` turns the same row into null and the selection is cleared. A `y` of 30 still rounds to row 2 and selects 'C', provided 'C' is in the set or no set is given. An empty set makes every letter unselectable, which is the honest reading of an empty list. The set has to hold upper-case letters, since it is compared directly with the characters of `alphabet`, and the comment on the property should say so.

Two details remain. If the set changes while a finger rests on a letter that is no longer in it, the setter has to drop that selection, or the thumb would keep showing it until the next touch event. In drawing, I divide the paint's alpha by 3, so an opaque letter goes from 255 to 85. Assigning `letterPaint.color` on each pass restores the alpha, so the fade does not leak into the next letter. `focusChar` keeps its full highlight even when it is unavailable, because it marks a position the caller chose. Tests should pin down the null default, the 'Q' and 'C' cases, and the dropped selection.

@@ -41,10 +41,26 @@
      */
     var isRoundedTop = false
 
+    /**
+     * Upper-case letters that can be selected; null, the default, means all of them. Any other
+     * letter is drawn faded unless it is focusChar, and touching it clears the selection.
+     */
+    var availableLetters: Set<Char>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later does not affect this one.
+            field = value?.toSet()
+            // Drop a letter still under the finger that the new set no longer contains.
+            selectedLetter = selectedLetter?.takeIf { isAvailable(it) }
+            invalidate()
+        }
+
+    private fun isAvailable(char: Char): Boolean = availableLetters?.contains(char) ?: true
+
     private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     /**
-     * The letter under the current touch, or null when not touching; the thumb is drawn only while
-     * it is non-null.
+     * The letter under the current touch, or null when not touching or when that letter is not
+     * available; the thumb is drawn only while it is non-null.
      */
     private var selectedLetter: Char? = null
     /**
@@ -186,13 +202,14 @@
     /**
      * y is measured from the top of the letter column and rounded to the nearest row, for example
      * spacing 14 and y 30 give 2.14, which rounds to 2 and selects 'C'. Rows past 'Z' give null
-     * through getOrNull, and y at or above the column top also clears the selection.
+     * through getOrNull, and y at or above the column top also clears the selection. So does a row
+     * whose letter is missing from availableLetters.
      */
     fun selectLetterAt(y: Float) {
         if (y <= 0) setSelectedLetter(null)
         else {
             val index = (y / letterSpacing).roundToInt()
-            val char = alphabet.getOrNull(index)
+            val char = alphabet.getOrNull(index)?.takeIf { isAvailable(it) }
             setSelectedLetter(char)
         }
     }
@@ -244,6 +261,8 @@
 
             val color = if (focusChar == char) selectedLetterColor else letterColor
             letterPaint.color = color
+            // Setting the colour also resets the alpha, so the fade applies to this letter only.
+            if (focusChar != char && !isAvailable(char)) letterPaint.alpha /= 3
             val text = char.toString()
             // Ascent is negative, so this sum is negative; subtracting half of it lowers the
             // baseline, so the glyph centres on y, for example ascent -8 and descent 2 move the
